The sky notes can only be reset all at once. A player who wants to start over on one constellation, rift or vent has to lose what they have learned about every other object in the sky as well. We want to be able to reset the notes of a single object, so that it reads as if it had never been observed, while everything else stays put. The reset should also report whether there was anything noted for that object, so a caller can stay quiet when nothing changed. Link and hint sets already handed out must stay usable afterwards. The full reset keeps working as it does now.

The only way back to a blank state today is `clear()`, which empties every collection: links, hints, discoveries, tears, reversals, vent locations and strikes. That suits the caller I know of, `ClientProgress`, which calls it when the new progress holds fewer entries than the old one. It is no use for a single object. If a player has torn a rift from the wrong end and wants to begin again, the choice is to keep the bad state or lose the whole sky.

Part of this can be patched together from outside, but not all of it. A caller could empty the bit sets it gets from `hints` and its sibling for links, and it could set a tear or strike count back to 0. Discovery is different: rifts and vents have a `find`, and the class offers no opposite short of `clear()`. Even where a workaround exists, each caller would have to know which collections belong to which kind of object. That knowledge belongs here, next to the collections.

So I add a `forget` overload for each of the three kinds, following the way `found` is already overloaded for `Rift` and `Vent`. The constellation version handles links and hints, the rift version handles discovery, tearing and reversal, and the vent version handles location and strikes. An alternative is one method that takes a bare id and removes it everywhere. I reject that because the comment on the vent lookup says a vent and a rift may share an id and are tracked apart. With a bare id, resetting a vent called `a` would also wipe a rift called `a`.

The constellation case needs the most care. The header comment says the getters hand back the stored instance and that callers record progress by changing it. `Observation` does this with `SkyNotes.hints(constellation).set(link)`, and it also keeps the links set in a local variable. If `forget` simply removed the map entry, a caller still holding the old set would go on writing into an object nobody reads, and the next request would create a different, empty one. Progress would vanish silently.

I therefore empty the stored sets in place. Suppose a caller holds the links set of a constellation and it contains bits 0 and 2. After `forget` that same object is empty, and when the caller then sets bit 1, the next call to `links` returns a set holding just bit 1. With removal, that call would return an empty set and bit 1 would be lost. `clear()` does drop the map entries, and I leave that alone, since a change there is not asked for. I do put the difference in a comment on `clear()`, because the two methods now sit side by side and behave differently on this point.

The return value has to be honest about what counts as noted. Simply asking for a constellation's hints stores an empty set, because `hints` goes through `computeIfAbsent`. Painting the sky reads both sets, so it is probably common for an untouched constellation to have entries. If I reported the presence of an entry, `forget` would claim to have reset something after a mere look. The helper for bit sets therefore treats a missing set and an empty one alike and answers false for both.

Counts have the same trap in another form. They read as 0 until they are set, yet a 0 can also be stored: `VentHunt` writes `Math.max(0, struck - 1)`, which stores 0 when the count was 1. A vent with a stored 0 and a vent with no entry look identical to every reader, so dropping that 0 changes nothing anyone could observe. The helper for counts removes the entry either way and answers true only when the removed value is something other than 0.

For a rift I count reversal as well. The flag is probably of little interest while no segment is torn, but `reversed` would still answer differently before and after, so the report should say that something changed. The rule is then the same for all three kinds: true means at least one reading is different now. I put each removal into its own local before combining them. Chaining the calls directly with `||` would stop at the first true one and leave the remaining collections untouched.

Take a rift that is found, has a count of 3 and is reversed. At present `clear()` gives not found, 0 and not reversed, and takes every other object with it. Under `forget` the same rift reads not found, 0 and not reversed, the call returns true, and a second rift with a count of 2 still reads 2. A second `forget` on the first rift returns false, since all three removals come up empty.

Nothing that exists changes its signature or its result, so the present callers compile and behave as before. Nothing calls the new methods yet either; a key or button in the observation screen would be a separate piece of work. Whoever wires it up should check whether a hunt in progress keeps its own copy of the tear or strike count, because a copied number would not follow the reset the way a shared bit set does.

A test should pin down four things. Forgetting one object leaves another of the same kind alone, and a rift and a vent with the same id do not affect each other. A bit set obtained before the call is empty after it and is still the instance the getter returns. The result is false for an object that has only been read, and for one whose count was set to 0. Finally, a rift that is both found and torn loses both notes in one call, which guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * links and hints as bit sets, rift discovery, tear count and reversal, and vent location and
  * strike count. The bit-set getters create an empty set on first request and hand back the stored
  * instance, so callers record progress by changing that set. Counts read as 0 until they are set,
- * and clear() resets every collection at once.
+ * and clear() resets every collection at once. forget() resets the notes of one object alone and
+ * reports whether there was anything to forget.
  */
 package me.welbevik.unbound.client.gui;
 
@@ -22,7 +23,9 @@
  * <p>
  * A constellation's links and hints, a rift's discovery, tearing and
  * reversal, and a vent's location and strikes, all keyed by id.
- * Client-side only; emptied by {@link #clear()}.
+ * Client-side only; emptied by {@link #clear()}, or for one object at a
+ * time by {@link #forget(Constellation)}, {@link #forget(Rift)} and
+ * {@link #forget(Vent)}.
  */
 public final class SkyNotes {
 	private static final Map<String, BitSet> LINKS = new HashMap<>();
@@ -46,6 +49,18 @@
 
 	public static BitSet hints(Constellation constellation) {
 		return HINTS.computeIfAbsent(constellation.id(), i -> new BitSet());
+	}
+
+	/**
+	 * Wipes the links and hints of this constellation alone. The stored sets are emptied in place,
+	 * so a caller that still holds one sees the wipe and goes on writing to the live set.
+	 *
+	 * @return whether any link or hint was noted before
+	 */
+	public static boolean forget(Constellation constellation) {
+		boolean linked = wipe(LINKS, constellation.id());
+		boolean hinted = wipe(HINTS, constellation.id());
+		return linked || hinted;
 	}
 
 	public static boolean found(Rift rift) {
@@ -77,6 +92,19 @@
 	}
 
 	/**
+	 * Drops the discovery, tearing and reversal of this rift alone; a vent with the same id keeps
+	 * its notes.
+	 *
+	 * @return whether the rift was found, torn or reversed before
+	 */
+	public static boolean forget(Rift rift) {
+		boolean found = FOUND.remove(rift.id());
+		boolean torn = drop(TORN, rift.id());
+		boolean reversed = REVERSED.remove(rift.id());
+		return found || torn || reversed;
+	}
+
+	/**
 	 * Vents use LOCATED rather than FOUND, so a vent and a rift that share an id are tracked
 	 * apart.
 	 */
@@ -96,6 +124,21 @@
 		STRUCK.put(vent.id(), struck);
 	}
 
+	/**
+	 * Drops the location and strikes of this vent alone; a rift with the same id keeps its notes.
+	 *
+	 * @return whether the vent was located or struck before
+	 */
+	public static boolean forget(Vent vent) {
+		boolean located = LOCATED.remove(vent.id());
+		boolean struck = drop(STRUCK, vent.id());
+		return located || struck;
+	}
+
+	/**
+	 * Empties everything. Unlike {@link #forget(Constellation)} this lets go of the bit sets
+	 * themselves, so one handed out earlier is no longer the stored one.
+	 */
 	public static void clear() {
 		LINKS.clear();
 		HINTS.clear();
@@ -105,4 +148,20 @@
 		LOCATED.clear();
 		STRUCK.clear();
 	}
+
+	/** An empty set counts as nothing noted, since merely asking for a set stores an empty one. */
+	private static boolean wipe(Map<String, BitSet> sets, String id) {
+		BitSet set = sets.get(id);
+		if (set == null || set.isEmpty()) {
+			return false;
+		}
+		set.clear();
+		return true;
+	}
+
+	/** A stored 0 counts as nothing noted, since it reads the same as no entry. */
+	private static boolean drop(Map<String, Integer> counts, String id) {
+		Integer count = counts.remove(id);
+		return count != null && count != 0;
+	}
 }
